When a row layout for the notes list is wrong, the crash in NoteAdapter often does not say which view is at fault. If a required child view has the wrong type, the ClassCastException gives no view id. If several are absent, only the first one is named, so the layout has to be fixed one crash at a time. We want one error that names every absent or wrongly typed child view, with the actual and expected types for the latter. Absent views should still raise NullPointerException, even alongside wrongly typed ones, and wrong types alone should still raise ClassCastException.

onCreateViewHolder builds the ItemNoteBinding by hand, so it is also responsible for checking the inflated layout. It does this with five nested lookups, for btn_share, iv_image, tv_name, tv_date and tv_total. Before each lookup it stores the id in missingId, and when a lookup returns null, control falls through to the end, where the stored id is turned into a resource name for a NullPointerException. That works for exactly one kind of fault, a single absent view.

The first weakness is the type check. Each lookup result goes straight through a cast such as `as TextView?`. The nullable cast accepts null, but it throws when the view exists and has another type. The exception leaves the method at that point, so the code that reads missingId never runs, although missingId already holds the right id. The resulting ClassCastException is about two classes and says nothing about an id. Since tv_name, tv_date and tv_total are all cast to TextView, the message cannot tell a reader which of the three is wrong.

The second weakness follows from the nesting. A lookup only happens if all earlier ones have succeeded, so the error can never mention more than one view. This matters most when a layout has alternative versions, for example for landscape or for large screens, and one of them drifts away from the others. The sales screen and the client details screen both use NoteAdapter, so a broken row stops both lists.

Take a layout in which both tv_date and tv_total are absent. Today the lookup of tv_date returns null while missingId is R.id.tv_date, and the message is "Missing required view with ID: " followed by the resource name of tv_date. Nothing is said about tv_total until tv_date has been restored and the list is opened again. With the new code all five lookups run, and the same message ends with both resource names, separated by a comma and a space.

Now take a layout in which btn_share is an android.widget.Button. Button is not an ImageButton, so today the very first cast throws and the id is lost. With the new code the lookup records the fault and the others still run. The result is a ClassCastException whose message starts with "Required view has wrong type: ", then gives the resource name of btn_share, then "is android.widget.Button, expected android.widget.ImageButton". In an activity that substitutes its own widget classes, the actual class named there is the substituted one, which is what I want, because it is the class that really failed.

I put the lookups into a small private class, RowLookup, which holds the row and two lists, one for absent views and one for wrongly typed ones. A smaller fix would be to wrap the existing casts in a try block and add missingId to the ClassCastException. That would name the id, but it would keep the nesting and therefore still report one fault at a time. Throwing from inside a lookup helper has the same limit. Recording the fault and returning null lets every lookup run, and a single null check afterwards gives the compiler the non-null values that the ItemNoteBinding constructor needs.

The exception types deserve care. An absent view gives NullPointerException today and a wrong type gives ClassCastException, and I keep both, so anything that distinguishes them still can. With one absent view and no other fault, the message is also the same as today. A layout with both kinds of fault needs a rule, because today whichever comes first in lookup order decides. I let an absent view decide: the exception is a NullPointerException, and the wrongly typed views are appended to its message. So a layout with a wrongly typed btn_share and an absent tv_date changes from ClassCastException to NullPointerException, which the task asks for.

The iv_image check stays a real requirement. The binding keeps no reference to that view, but the present code rejects a row without it, and also one where it is not an ImageView. I do not loosen either rule here. The check uses isInstance, so subclasses pass just as they do with the cast. An ImageButton is still accepted for iv_image, and a Button is still accepted for the three text views.

The root cast to ConstraintLayout also stays where it is, evaluated only after all children have been found. Its failure is already easy to place, because no other cast in the method targets that class. For a correct layout the work is the same five lookups in the same order, and resource names are resolved only when a lookup fails. The documentation has to say that one error covers all children, and View needs an import because RowLookup uses it as a type.

Tests should inflate or substitute a few faulty rows and pin down the exception type and the names in the message. I would cover one absent view with the exact present message, two absent views in lookup order, one wrongly typed view with both class names, and one of each kind with the wrongly typed view first. A correct layout should still return a holder whose binding has the expected views, and a row with an ImageButton as iv_image should be accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows notes in a RecyclerView list. ListAdapter holds the current list and diffs each new one
  * with a DiffCallback. onCreateViewHolder inflates the item layout and builds an ItemNoteBinding
- * by hand. onBindViewHolder fills that binding from the Note at the position. Each bind installs
+ * by hand from the views that RowLookup finds.
+ * onBindViewHolder fills that binding from the Note at the position. Each bind installs
  * fresh click listeners on the share button and on the whole row, so a recycled holder reports the
  * note it currently shows, not the one it was created for.
  */
 package notes.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -52,41 +54,54 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the layout
-     * root must be a ConstraintLayout or the cast below throws ClassCastException.
+     * root must be a ConstraintLayout or the cast below throws ClassCastException. Child views that
+     * are absent or of the wrong type are all named in one error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_note, parent, false
         )
-        // Looks up each required child view; the last id tried names the missing one.
-        var missingId = R.id.btn_share
-        val shareButton = ViewBindings.findChildViewById(view, R.id.btn_share) as ImageButton?
-        if (shareButton != null) {
-            missingId = R.id.iv_image
-            // The image view is only checked for presence; the binding does not keep a reference
-            // to it.
-            if ((ViewBindings.findChildViewById(view, R.id.iv_image) as ImageView?) != null) {
-                missingId = R.id.tv_name
-                val clientName = ViewBindings.findChildViewById(view, R.id.tv_name) as TextView?
-                if (clientName != null) {
-                    missingId = R.id.tv_date
-                    val date = ViewBindings.findChildViewById(view, R.id.tv_date) as TextView?
-                    if (date != null) {
-                        missingId = R.id.tv_total
-                        val total = ViewBindings.findChildViewById(view, R.id.tv_total) as TextView?
-                        if (total != null) {
-                            return NoteViewHolder(
-                                ItemNoteBinding(view as ConstraintLayout, shareButton, clientName, date, total)
-                            )
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so a single error covers all child views.
+        val lookup = RowLookup(view)
+        val shareButton = lookup.find(R.id.btn_share, ImageButton::class.java)
+        // The image view is only checked; the binding does not keep a reference to it.
+        val image = lookup.find(R.id.iv_image, ImageView::class.java)
+        val clientName = lookup.find(R.id.tv_name, TextView::class.java)
+        val date = lookup.find(R.id.tv_date, TextView::class.java)
+        val total = lookup.find(R.id.tv_total, TextView::class.java)
+        if (shareButton == null || image == null || clientName == null || date == null || total == null) {
+            throw lookup.failure()
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its name for
-        // the message, so a layout without tv_date produces an error naming that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NoteViewHolder(
+            ItemNoteBinding(view as ConstraintLayout, shareButton, clientName, date, total)
+        )
+    }
+}
+
+/** Finds the required child views of one inflated row and records every one that cannot be used. */
+private class RowLookup(private val row: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    /** Returns the child with this id, or null after recording that it is absent or mistyped. */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val name = row.resources.getResourceName(id)
+        if (child == null) {
+            missing += name
+        } else {
+            mistyped += "$name is ${child.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+
+    /** Any absent view makes this a NullPointerException; mistyped views alone do not. */
+    fun failure(): RuntimeException {
+        val wrongType = "Required view has wrong type: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) return ClassCastException(wrongType)
+        val absent = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(if (mistyped.isEmpty()) absent else "$absent. $wrongType")
     }
 }
 
